The Wi-Fi scan check can miss a store network that is in range. If one entry in the scan results has no SSID, the check stops there and never looks at the entries after it, so the answer depends on list order. The geofence and welcome-notification code rely on that answer. A nameless entry should count as not matching and the rest of the list should still be examined. Likewise, a connection without an SSID, or a name that is just one quote mark, should give a plain false and no longer be logged as a failure.

The scan check walks the results and lowercases each SSID itself before passing it to the single-string check. That lowercasing is a method call on a field that can be null, and it happens inside the loop body. The comment above it says what follows: the exception leaves the loop, the outer catch takes over, and the method returns whatever was found before that point. Since the loop breaks as soon as it finds a match, "whatever was found before" is always false when this happens.

So a single nameless entry hides every network listed after it. Take a scan list whose first entry has a null SSID and whose second carries the store prefix. Under the present lines the first entry throws, the second is never examined, and the result is false. With the two entries swapped, the match is found first, the loop breaks, and the result is true. The same networks in range give two different answers depending only on order, and the geofence service and the welcome notification manager both act on that answer.

The root cause is that a missing name is treated as an error when it is really an ordinary "no". The connection check shares the confusion: it calls startsWith on the value from getSSID, and its own comment admits that null throws, is logged and gives false. The returned value is right there, but a connection info object without a name probably just means there is no current network, which does not deserve a failure entry in the log.

The single-string check has a smaller relative of the same fault in its quote stripping. A name consisting of one double quote both starts and ends with a quote, so the condition holds, and substring is asked for the range from 1 to 0, which throws. The caller still receives false, but only by way of an exception. With a requirement that the name be longer than one character, the lone quote is left alone, fails the prefix test and gives false quietly. A name of exactly two quotes has length 2, is still stripped to the empty string, and still does not match.

I could wrap the loop body in its own try and catch, or skip null entries right in the loop. The first would keep logging an exception for something normal, and the second would leave the connection check with its separate copy of the same rules. The single-string check already does the quote stripping and lowercasing that the other two need, so I prefer to settle there what counts as a match and have both other checks hand it the raw SSID. The null answer and the length condition then exist in one place.

Passing raw names is safe because the single-string check lowercases its argument with Locale.US before anything else. The lowercasing in the scan loop is therefore redundant as well as harmful. For the connection check the order of stripping and lowercasing changes, but lowercasing does not affect quote marks, so a quoted mixed-case name gets the same answer as before. The null test belongs ahead of the try, so that it reads as a rule and not as error handling.

What callers can notice is limited. The scan check may now return true where a nameless entry used to cut it short, which is the point. The connection check and the single-string check return the same values as today, and only the log entries for null names and the lone quote disappear. The class comment describes where the stripping happens, so it has to be brought in line, as do the comments beside the two call sites.

A test should pin down the scan list with a null SSID ahead of a matching one, expecting true, and a list with only nameless entries, expecting false. For the single-string check I would cover null, one quote mark, two quote marks, and a matching name in mixed case both with and without surrounding quotes. A connection info with a null SSID should give false.

@@ -3,9 +3,10 @@
  * fallbacks, and tests Wi-Fi SSIDs against a fixed lowercase prefix. The code getters read the
  * AppConfigManager singleton on each call and prefer a region code over a country code where both
  * apply. The Wi-Fi checks read either the current connection or the latest scan results through
- * the system WifiManager. Each SSID has one pair of surrounding quotes stripped and is lowercased
- * with Locale.US before the prefix test, and the scan check hands each SSID to the single-string
- * check. Each Wi-Fi check logs any exception and returns false.
+ * the system WifiManager, and both hand each SSID to the single-string check. That check strips
+ * one pair of surrounding quotes and lowercases with Locale.US before the prefix test; a null SSID
+ * or a lone quote mark is simply no match and is not logged. Each Wi-Fi check logs any exception
+ * and returns false.
  */
 package com.selravik.shared.util;
 
@@ -77,18 +78,8 @@
 
 			if (wifi != null) {
 
-				String ssid = wifi.getSSID();
-
-				// Strips one pair of surrounding double quotes, so "\"Store\"" becomes "Store"; a
-				// null SSID throws inside the try, is logged, and gives false.
-				if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-					ssid = ssid.substring(1, ssid.length() - 1);
-				}
-				ssid = ssid.toLowerCase(Locale.US);
-
-				if (ssid.startsWith("ikea")) {
-					connected = true;
-				}
+				// The SSID may be null or quoted here; the single-string check handles both.
+				connected = isIkeaWifi(wifi.getSSID());
 			}
 
 		} catch (Exception e) {
@@ -118,11 +109,9 @@
 
 					ikeawifi: for (ScanResult wifi : wifis) {
 
-						// A null scan SSID throws here; the catch ends the loop and returns
-						// whatever was found before it.
-						String ssid = wifi.SSID.toLowerCase(Locale.US);
-
-						if (isIkeaWifi(ssid)) {
+						// An entry with a null SSID is no match, and the loop goes on to the
+						// entries after it.
+						if (isIkeaWifi(wifi.SSID)) {
 							ikeaWifiAccessible = true;
 							break ikeawifi;
 						}
@@ -137,7 +126,15 @@
 		return ikeaWifiAccessible;
 	}
 
+	/**
+	 * Tests a single SSID, with or without surrounding quotes and in any case. A null SSID is an
+	 * ordinary non-match, not a failure.
+	 */
 	public static boolean isIkeaWifi(String wifi) {
+
+		if (wifi == null) {
+			return false;
+		}
 
 		boolean ikeaWifi = false;
 
@@ -145,7 +142,9 @@
 
 			String ssid = wifi.toLowerCase(Locale.US);
 
-			if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			// Strips one pair of surrounding double quotes, so "\"Store\"" becomes "store". A lone
+			// quote mark both starts and ends the name but is no pair, so it stays.
+			if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 				ssid = ssid.substring(1, ssid.length() - 1);
 			}
 			ssid = ssid.toLowerCase(Locale.US);
